Whether a lifeline is drawn, and whether its title shows, depends on two package-wide pixel thresholds. Every lifeline in the view therefore hides at the same on-screen size. A large top-level bar and a tiny nested sub-task cannot be tuned separately, and the only way to change anything is to change the shared values for everyone. Each lifeline should be able to carry its own minimum visible width and height, and it should be possible to drop that back to the shared default. Lifelines that are never configured must behave exactly as they do now, including following later changes to the shared defaults.

Today the decision to draw a lifeline lives in paintMe. It multiplies getWidth() and getHeight() by the paint scale and compares them against the static fields MIN_VISIBLE_WIDTH and MIN_VISIBLE_HEIGHT, both 10. The node paints if either product exceeds its threshold. In paint, the label's visibility is a second comparison of getHeight() * scale against MIN_VISIBLE_HEIGHT alone. paintChildren asks each direct PLifeLine child for paintMe(scale) and uses the answer to decide whether to push the extra TRANSPARENCY_ADD layer. All three decisions rest on the same two class-wide numbers.

Those numbers are package-private and non-final, so they can be changed. But changing them changes every lifeline at once. A view that mixes long project bars with short nested tasks might want the nested ones to appear earlier, at a smaller pixel size, and the big ones to vanish sooner. There is no way to express that on a single node. This gap comes from the node's own job of hiding itself when it is too small, not from anything generic, so the fix belongs here.

I want each lifeline to hold an optional override for both thresholds. The obvious alternative is to copy MIN_VISIBLE_WIDTH and MIN_VISIBLE_HEIGHT into instance fields when the node is created. That quietly changes behaviour. Code in the same package that adjusts the statics after lifelines exist, perhaps a test or a settings hook, would stop affecting nodes that were already built. To keep unconfigured nodes exactly as they are, I store -1 in the instance fields to mean "no override". Two getters, getMinVisibleWidth and getMinVisibleHeight, resolve the value on every call: the override if it is zero or more, otherwise the current static. A node nobody touches therefore reads the statics live, just as paintMe does now.

I also considered a constructor taking the thresholds. PLifeLineFactory builds nodes through the two-argument constructor with a name and an interval, and I don't want to widen that signature or add overload noise for a setting most nodes never use. Plain setters fit the existing style better, the way setAlwaysUseDefaultHeight is already called after the super constructor. The setters are setMinVisibleWidth, setMinVisibleHeight, and a combined setMinVisibleSize for the common case of setting both.

A negative argument to a setter means "go back to the shared default". I normalise any negative value to -1 before storing it. That way -5 and -1 are not treated as different states, and the equality check that skips a redundant repaint stays correct. Zero is a legitimate override. Because the comparison is strictly greater-than, a threshold of 0 means the node paints whenever it has any positive on-screen extent at all. That seems like a useful way to say "never hide this one", so I accept it rather than rejecting it.

When an override actually changes, the node must be redrawn. Otherwise the new threshold only takes effect at the next unrelated repaint. PNode offers invalidatePaint for exactly this, and it is part of the Piccolo API the class already extends, so each setter calls it after storing a new value. setMinVisibleSize updates both fields and invalidates once if either changed. I deliberately do not repaint the parent, although a parent's TRANSPARENCY_ADD decision depends on its children's paintMe. A change on a child invalidates the child's area, which lies within the parent's, so the parent's paint runs again there and re-evaluates paintChildren.

In paint, the label check switches from MIN_VISIBLE_HEIGHT to getMinVisibleHeight(), so a per-node height override governs both the bar and its title. paintMe switches both comparisons to the getters. paintChildren needs no code change. It already calls lifeline.paintMe(scale) on each child, so each child is judged by its own thresholds, not by the parent's. That is the right semantics: a parent should dim further only if a child would really be drawn. I update the comment above paintChildren to say so.

The static-field comment currently says the scaled width or height is compared "with these". That stops being true for overridden nodes, so I reword it to describe the statics as the shared defaults used by nodes without their own override. I also add a sentence to the file header noting that thresholds can be set per lifeline. The comment in paint gives an example: at scale 1, width 200 and height 5 paint but the label stays hidden. That still holds with the default thresholds, so I only qualify it with "with the default thresholds".

Concrete values, first with a small nested bar of width 8 and height 8 at scale 1. Under the present code, 8 > 10 is false for both dimensions, so paint takes the else branch. It sets the children unpickable and hides the label. After setMinVisibleSize(5, 5) on that node, 8 > 5 holds, so paintMe returns true. The bar is drawn, and the label becomes visible because 8 > 5. If its parent is on screen, the parent's paintChildren now returns true and the parent is painted under the additional TRANSPARENCY_ADD. Without the override, the new code gives exactly the old result, because the getters return 10.

Second example: a bar 30 wide and 16 high at scale 0.5. Today width 15 > 10, so it paints, but the label is hidden because 8 > 10 fails. With setMinVisibleHeight(6) on that node, the bar still paints and the label now shows, since 8 > 6. With setMinVisibleHeight(-3), the node returns to the default of 10 and the label hides again.

Some things remain untouched: the opacity values, the label font sizing in propertyChange, and the pickability toggling. The known quirk that label.setTransparency(TRANSPARENCY_ADD) is never reset also stays; it is a separate matter and I don't want to mix it in. The public names paintMe and paintChildren keep their signatures. The factory and the test that checks instanceof PLifeLine keep working unchanged.

A test should pin down four things. A fresh lifeline reports getMinVisibleWidth() and getMinVisibleHeight() equal to the statics. Changing MIN_VISIBLE_WIDTH after construction is reflected by an unconfigured node but not by an overridden one. A negative setter argument restores default tracking. paintMe(1.0) on an 8-by-8 node flips from false to true once the threshold is set to 5, and to true for any positive size with a threshold of 0. A second case can check that a parent's paintChildren follows its child's override rather than its own.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled time-interval bar that hides itself when it is too small on screen. Painting
  * checks the bar's on-screen size at the current scale and draws it at reduced opacity. Opacity
- * drops further when any direct child lifeline is large enough to be drawn. The node listens to
+ * drops further when any direct child lifeline is large enough to be drawn. Each lifeline may
+ * carry its own minimum visible width and height; otherwise the shared defaults apply. The node
+ * listens to
  * its own bounds changes so that the label font follows the bar height.
  */
 package at.ac.tuwien.cs.ztimeview.ui;
@@ -21,8 +23,10 @@
 public class PLifeLine extends PTimeLayer implements PropertyChangeListener {
 
     /**
-     * Screen-pixel thresholds: the node's width or height is multiplied by the view scale and then
-     * compared with these.
+     * Shared default screen-pixel thresholds: the node's width or height is multiplied by the view
+     * scale and then compared with these, unless the node has its own override (see
+     * setMinVisibleWidth and setMinVisibleHeight). Nodes without an override read these on every
+     * paint, so changing them affects all such nodes.
      */
     static int MIN_VISIBLE_WIDTH = 10;
     static int MIN_VISIBLE_HEIGHT = 10;
@@ -37,6 +41,13 @@
      * The label is not pickable, so presses on the text reach the lifeline itself.
      */
     PText label = null;
+
+    /**
+     * Per-node screen-pixel thresholds. A negative value means the node has no override and
+     * follows MIN_VISIBLE_WIDTH / MIN_VISIBLE_HEIGHT.
+     */
+    private int minVisibleWidth = -1;
+    private int minVisibleHeight = -1;
 
     // ---------------------------------------------------------------------
     public PLifeLine() {
@@ -83,10 +94,10 @@
     public void paint(PPaintContext paintContext) {
         final double scale = paintContext.getScale();
 
-        // Example at scale 1: width 200 and height 5 still paints, because only one dimension must
-        // pass, but the label stays hidden.
+        // Example at scale 1 with the default thresholds: width 200 and height 5 still paints,
+        // because only one dimension must pass, but the label stays hidden.
         if (paintMe(scale)) {
-            label.setVisible(getHeight() * scale > MIN_VISIBLE_HEIGHT);
+            label.setVisible(getHeight() * scale > getMinVisibleHeight());
             setChildrenPickable(true);
 
             // Transparencies are popped in reverse order of pushing; paintChildren is evaluated
@@ -110,13 +121,15 @@
     }
 
     // ---------------------------------------------------------------------
+    // Uses this node's own thresholds, which fall back to the shared defaults.
     public boolean paintMe(final double scale) {
-        return (getWidth() * scale > MIN_VISIBLE_WIDTH) ||
-               (getHeight() * scale > MIN_VISIBLE_HEIGHT);
+        return (getWidth() * scale > getMinVisibleWidth()) ||
+               (getHeight() * scale > getMinVisibleHeight());
     }
 
     // ---------------------------------------------------------------------
-    // True if any child lifeline is large enough to be painted at this scale.
+    // True if any child lifeline is large enough to be painted at this scale, judged by each
+    // child's own thresholds.
     public boolean paintChildren(final double scale) {
         // The scan stops at the first direct child that paints, and it skips children that are not
         // PLifeLine, such as the label.
@@ -133,4 +146,50 @@
         return paintChildren;
     }
 
+    // ---------------------------------------------------------------------
+    // Screen-pixel width this node must exceed to be painted.
+    public int getMinVisibleWidth() {
+        return (minVisibleWidth < 0) ? MIN_VISIBLE_WIDTH : minVisibleWidth;
+    }
+
+    // ---------------------------------------------------------------------
+    // Screen-pixel height this node must exceed to be painted and to show its label.
+    public int getMinVisibleHeight() {
+        return (minVisibleHeight < 0) ? MIN_VISIBLE_HEIGHT : minVisibleHeight;
+    }
+
+    // ---------------------------------------------------------------------
+    // Overrides the width threshold for this node only. Zero paints any non-empty bar; a negative
+    // value drops the override and returns to MIN_VISIBLE_WIDTH.
+    public void setMinVisibleWidth(int pixels) {
+        final int value = (pixels < 0) ? -1 : pixels;
+        if (value == minVisibleWidth)
+            return;
+        minVisibleWidth = value;
+        invalidatePaint();
+    }
+
+    // ---------------------------------------------------------------------
+    // Overrides the height threshold for this node only. Zero paints any non-empty bar; a negative
+    // value drops the override and returns to MIN_VISIBLE_HEIGHT.
+    public void setMinVisibleHeight(int pixels) {
+        final int value = (pixels < 0) ? -1 : pixels;
+        if (value == minVisibleHeight)
+            return;
+        minVisibleHeight = value;
+        invalidatePaint();
+    }
+
+    // ---------------------------------------------------------------------
+    // Sets both thresholds at once, with the same rules as the single setters.
+    public void setMinVisibleSize(int width, int height) {
+        final int w = (width < 0) ? -1 : width;
+        final int h = (height < 0) ? -1 : height;
+        if (w == minVisibleWidth && h == minVisibleHeight)
+            return;
+        minVisibleWidth = w;
+        minVisibleHeight = h;
+        invalidatePaint();
+    }
+
 }
